The collage keeps its cards in a list whose order decides which card is drawn above which, but callers cannot change that order. The only workaround is to edit the returned list directly and refresh it. That refresh silently moves the selection to the last card and hides every border. Users need to bring a card to the front, send it to the back or move it one step up or down, and the current selection must survive. It should also be possible, as an opt-in, for touching a card to raise it to the top.

The container keeps its cards in listCards, and refreshCards rebuilds the child views from that list: it calls removeAllViews, sets handlingCardView to null, then walks the list, hiding each card's border and adding it back. The loop assigns handlingCardView = card for every entry, so when it finishes the selection is always the last card in the list, with its border off. Because a later card is added later, it is drawn above earlier ones. The list order is the drawing order, and that is the whole layering model here.

Nothing in the class lets a caller change that order. addCard appends and clearCards empties, and that is all. The only route is to take getListCards, which returns the live list, move an entry around, and call refreshCards. That works for the order, but it has a side effect. Take cards A, B and C with B selected and its border showing. If the caller moves A to the end, the list is B, C, A. refreshCards then leaves handlingCardView on A with every border hidden. The selection has jumped from B to A without any touch, and nothing on screen shows which card is active. An editor with layer buttons would have to patch this up every time, and it would need to know the refresh rules to do it.

I want four operations on a card: bring it to the front, send it to the back, move it one step forward, and move it one step back. All four reduce to moving one card from its current index to a target index, so I give them one private helper, moveCard, and keep each public method to a single line. bringCardToFront targets listCards.size() - 1. sendCardToBack targets 0. The step methods target indexOf(card) plus or minus one.

The helper returns early when the card is not in the list, when the target is outside the list, or when the target equals the current index. That covers several edge cases with no special code. On an empty list, bringCardToFront targets -1 and the card's index is -1, so nothing happens. With a single card every call is a no-op. moveCardForward on the top card targets size, which is out of range. moveCardBackward on a card that is not in the list targets -2. In all of these no refresh runs, so a call that changes nothing does not disturb the views, the borders or the selection. A test should pin this down, because a needless refresh would hide the border.

When the move is real, the helper removes the card at its old index and inserts it at the new one. It remembers handlingCardView, calls refreshCards as the rest of the class already does, and then puts the remembered card back as handlingCardView with its border shown. In the earlier example, sending A, B, C with B selected through bringCardToFront(B) gives the list A, C, B. The refresh would leave B selected anyway but with its border hidden, and the restore shows the border again. sendCardToBack(C) on the same starting list gives C, A, B. The refresh would pick B, but the restore keeps B rather than letting C or some other card take over. If the remembered card is no longer in the list, for example because a caller took it out directly, I leave whatever refreshCards chose. Pointing the selection at a card that is not in the list would be worse.

There is one thing I cannot carry over. The class has no way to read whether a border is currently shown, so after hideHandlingBorder a reorder brings the selected card's border back. I accept that, and I say it in the helper's comment. A reorder is an editing action on the selected card, and addCard also always ends with the border shown. Everywhere else the class treats a visible border as the normal state of the selection.

For the explicit methods I use refreshCards rather than reordering views in place. The platform only offers bringChildToFront, which has no counterpart for sending a card back or moving it one step. refreshCards is also the single place where the list turns into views, with the layout params, locks and touch listeners applied. Going through it keeps that in one place.

The touch option cannot use refreshCards. The raise would happen on ACTION_DOWN inside the card's own touch listener. Calling removeAllViews there would detach the very view that is receiving the gesture in the middle of the gesture. Instead, when raiseOnTouch is on, the handler moves the card to the end of listCards and calls bringToFront on the view, which reorders the existing children without detaching anything. The list has to change as well as the views. Otherwise the next refreshCards, for example one triggered by addCard, would rebuild the old order and drop the card back down.

The raise sits after the selection update in the ACTION_DOWN case, so the external listener still sees the event first and super.onTouch still decides the return value, as the existing comments promise. I make listCards.remove the last condition and use its result. If the touched view somehow is not in the list, remove returns false and the handler neither appends it nor raises it, so a touch can never add a card to the list. Full-screen cards are skipped. refreshCards locks them and gives them MATCH_PARENT layout params, so they act as a background. Raising one on touch would cover every other card. With raiseOnTouch on and A, B, C, a touch on A makes the list B, C, A and the child order B, C, A. With the option off the order stays A, B, C and only the selection moves, exactly as today.

Because motion event splitting is enabled, two cards can each receive a first pointer down. Each one then raises itself in turn, and the last card touched ends up on top. That is the natural result, and nothing extra is needed for it.

The option defaults to false. Without it, touching a card would start changing the drawing order for existing callers, which only expect the selection to move. The setter just stores the flag. The touch listener reads the field when each touch happens, so unlike setFixedCollage the change takes effect on the next touch with no refresh, and I note that in the setter's comment. The comment on fixedCollage, which says that field is read only inside refreshCards, stays true because the new code does not touch it.

Besides the new field, setter and methods, I update the class comment and the comment on listCards. Both describe how the order comes about, and they should now mention that the order can be changed and that a touch can raise a card. The comments on refreshCards, addCard and getListCards remain accurate: direct edits to the returned list still skip onCardAdded and still show up only after a refresh. The OnCardTouchListener interface stays as it is, so the existing anonymous implementation keeps compiling, and clearCards, addCard, refreshCards and getHandlingCardView behave as before.

Tests should check the list order after each of the four methods from a three-card start. They should check that handlingCardView stays on the previously selected card after a move that changes its position, and that no-op calls leave borders and children alone. For the touch option, they should check that a touch raises a normal card in both the list and the child order, that a full-screen card stays in place, and that with the option off the order is unchanged.

@@ -4,7 +4,8 @@
  * visible when refreshCards removes all children and adds each card back in list order. One card
  * at a time is the handling card, the only one meant to show a border, and a touch on a card moves
  * that selection. An optional OnCardTouchListener is told about additions and about every touch on
- * a card.
+ * a card. Cards can also be moved up or down the drawing order, and a touch can optionally raise
+ * the touched card to the top.
  */
 package com.solmerel.logo.maker.generator.graphic.designer.SmartSticker.collageview;
 
@@ -26,7 +27,8 @@
     public Context context;
     /**
      * Child views are rebuilt in this order, so a card later in the list is added later and drawn
-     * above earlier ones.
+     * above earlier ones. The layer methods reorder it and refresh; a touch moves a card to its end
+     * only when raiseOnTouch is set.
      */
     public List<TextEditDialog> listCards = new ArrayList<>();
     public TextEditDialog handlingCardView;
@@ -37,6 +39,11 @@
      */
     public boolean fixedCollage = false;
     public final boolean cardsLocked = false;
+    /**
+     * When true, the first pointer going down on a card also moves that card to the top of the
+     * stack. Off by default, so a touch changes only the selection.
+     */
+    public boolean raiseOnTouch = false;
 
     public CollageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -115,6 +122,15 @@
                             handlingCardView = (TextEditDialog) v;
                             if (indexBefore >= 0) listCards.get(indexBefore).setShowBorder(false);
                             handlingCardView.setShowBorder(true);
+                            // With raiseOnTouch the touched card goes to the top of the stack.
+                            // The views are reordered in place, since rebuilding them here would
+                            // detach the card that is receiving this gesture. Full-screen cards
+                            // stay where they are so they cannot cover the others.
+                            if (raiseOnTouch && !handlingCardView.isFullScreen()
+                                    && listCards.remove(handlingCardView)) {
+                                listCards.add(handlingCardView);
+                                handlingCardView.bringToFront();
+                            }
                     }
                     // Returns whatever the base listener decides, so its own handling still runs
                     // after the selection update.
@@ -138,6 +154,54 @@
         refreshCards();
     }
 
+    /**
+     * Moves the card to the end of the list, so it is drawn above every other card.
+     */
+    public void bringCardToFront(TextEditDialog card) {
+        moveCard(card, listCards.size() - 1);
+    }
+
+    /**
+     * Moves the card to the start of the list, so every other card is drawn above it.
+     */
+    public void sendCardToBack(TextEditDialog card) {
+        moveCard(card, 0);
+    }
+
+    /**
+     * Swaps the card with the one drawn just above it; does nothing for the top card.
+     */
+    public void moveCardForward(TextEditDialog card) {
+        moveCard(card, listCards.indexOf(card) + 1);
+    }
+
+    /**
+     * Swaps the card with the one drawn just below it; does nothing for the bottom card.
+     */
+    public void moveCardBackward(TextEditDialog card) {
+        moveCard(card, listCards.indexOf(card) - 1);
+    }
+
+    /**
+     * Does nothing, and refreshes nothing, for a card not in the list, a target outside the list or
+     * a target equal to the current position. Otherwise the cards are refreshed and the card that
+     * was handling before stays handling with its border shown, as long as it is still in the list.
+     */
+    private void moveCard(TextEditDialog card, int newIndex) {
+        int oldIndex = listCards.indexOf(card);
+        if (oldIndex < 0 || newIndex < 0 || newIndex >= listCards.size() || newIndex == oldIndex) {
+            return;
+        }
+        listCards.remove(oldIndex);
+        listCards.add(newIndex, card);
+        TextEditDialog selected = handlingCardView;
+        refreshCards();
+        if (selected != null && listCards.contains(selected)) {
+            handlingCardView = selected;
+            selected.setShowBorder(true);
+        }
+    }
+
     public void hideHandlingBorder() {
         if (handlingCardView != null) {
             handlingCardView.setShowBorder(false);
@@ -146,6 +210,13 @@
 
     public void setFixedCollage(boolean fixedCollage) {
         this.fixedCollage = fixedCollage;
+    }
+
+    /**
+     * Takes effect on the next touch; unlike setFixedCollage, no refresh is needed.
+     */
+    public void setRaiseOnTouch(boolean raiseOnTouch) {
+        this.raiseOnTouch = raiseOnTouch;
     }
 
     @Override
